FlowableUnwrapOptional lets a present-value handler turn each value into exactly one result. A handler that does a lookup or a check, and may find nothing for a given value, has no way to say so: its own optional comes out of the stream still wrapped, and returning null ends the stream with an error. Please let such a handler answer with an optional, and treat an empty answer just like an empty item: replaced by the fallback when there is one, dropped otherwise. Every existing way of creating the transformer must keep compiling and behaving as it does now.

The transformer takes a stream of optionals and gives back plain values. Its present-value handler is held as a Function<T, R>, so every present item yields one R. That is enough while the handler is a pure conversion. It stops being enough when the handler itself may come up empty, say because it looks something up or rejects a value that is out of range. In that case the type offers no answer that means there is nothing for this item.

The cause sits in the order of the steps in apply. Without a fallback, empties are removed by upstream.filter(Optional::isPresent), and the mapping comes after that. The only check for emptiness therefore looks at the incoming item, never at what the handler made of it. A handler that returns null is no way out either, because RxJava 2 refuses null from a mapper and ends the stream with a NullPointerException.

Take the items Optional.of(3), Optional.of(-1) and an empty one, with a handler that answers an empty optional for negative numbers. Passed to create without a fallback today, R becomes an optional of Integer. The stream gives an optional holding 3 and then an empty optional, and the third item is dropped. The caller is left with the very shape this class exists to remove. A second compose with create() would clear it up, but adding a fallback makes it clumsier: the first fallback has to produce an optional as well, or the second stage has to repeat the decision.

I want one place where both kinds of empty meet. With the new factory and the same handler, those three items give just 3. With a fallback that returns 0 they give 3, 0, 0: the second item because the handler answered empty, the third because it arrived empty. The fallback runs once for each of those, and the caller need not know which of the two cases it was.

The obvious spelling would be another create overload, but that cannot work. A handler typed Function<T, Optional<R>> has the same erasure as one typed Function<T, R>, so the two signatures would clash at compile time. A distinct name, createFlat, avoids that and also leaves overload resolution for create alone. That matters, since callers pass implicitly typed lambdas such as v -> true with () -> false, and one passes the method reference this::uiDefaults. I would not want to disturb how any of those resolve. Detecting an optional result at run time inside the existing path is worse still, because it would silently change what a caller gets who really wants optionals out.

For state I add a third field, onPresentFlat, beside the existing handler. The two-argument constructor stays and delegates with null for the new field, so code that builds the transformer with two arguments needs no change. The flat factories pass null for onPresent, and apply branches on onPresentFlat before anything else, so an instance made that way never reaches the ordinary mapping. When onPresentFlat is null, the filter and mapping below the branch run exactly as they do today.

The flat path itself has two forms. Without a fallback it filters, maps, filters again and then takes the contents, because the handler can create new empties after the first filter. With a fallback it is a single map: a present item goes to the handler, a present answer is returned, and everything else falls through to onNotPresent.call(). I considered flatMapIterable over empty or single-element lists, which would cover both forms at once, but it prefetches from upstream and allocates for nothing. Staying with filter and map keeps order and adds no buffer of its own.

Two edge cases deserve a thought. A flat handler that returns null instead of an empty optional is still a programming error. Without a fallback the mapper check catches it, and with one the call to isPresent on the result throws, so both forms end in onError with a NullPointerException. An exception thrown by the handler or the fallback likewise passes through the map operator to onError. I do not want to replace it with the fallback, since a failed lookup is not the same as an empty one.

Tests should pin the 3, -1, empty sequence in both forms, giving 3 alone and 3, 0, 0, and count the fallback calls as two in the second. One more should check that a throwing handler gives an error and no fallback value. It is also worth a case showing that create with an optional-returning handler still emits the optionals untouched, so that the two factories stay clearly apart. The class comment needs a sentence on the new behaviour, as it describes how empties are treated.

@@ -1,8 +1,9 @@
 /*
  * Unwraps a stream of optionals into plain values. Present values go through onPresent or, without
  * it, are passed on as they are. Empty ones are replaced by onNotPresent's result, or dropped when
- * there is no onNotPresent. The class declares its own Function interface whose apply may throw a
- * checked exception.
+ * there is no onNotPresent. An onPresent given to createFlat returns an optional itself, and an
+ * empty result is treated like an empty item. The class declares its own Function interface whose
+ * apply may throw a checked exception.
  */
 package ir.galvalin.utils.reactivex.onoptional;
 
@@ -18,11 +19,20 @@
 
 public final class FlowableUnwrapOptional<T, R> implements FlowableTransformer<Optional<T>, R> {
     private final Function<T, R> onPresent;
+    // Set only by createFlat, in which case onPresent is null
+    private final Function<T, Optional<R>> onPresentFlat;
     private final Callable<R> onNotPresent;
 
     private FlowableUnwrapOptional(Function<T, R> onPresent,
                                    Callable<R> onNotPresent) {
+        this(onPresent, null, onNotPresent);
+    }
+
+    private FlowableUnwrapOptional(Function<T, R> onPresent,
+                                   Function<T, Optional<R>> onPresentFlat,
+                                   Callable<R> onNotPresent) {
         this.onPresent = onPresent;
+        this.onPresentFlat = onPresentFlat;
         this.onNotPresent = onNotPresent;
     }
 
@@ -52,8 +62,32 @@
         return new FlowableUnwrapOptional<>(null, null);
     }
 
+    /**
+     * For an onPresent that may itself find nothing. onNotPresent supplies the value both for empty
+     * items and for present ones that onPresent answers with an empty optional.
+     */
+    public static <T, R> FlowableUnwrapOptional<T, R> createFlat(Function<T, Optional<R>> onPresent, Callable<R> onNotPresent) {
+        return new FlowableUnwrapOptional<>(
+                null,
+                Objects.requireNonNull(onPresent),
+                Objects.requireNonNull(onNotPresent));
+    }
+
+    /**
+     * For an onPresent that may itself find nothing. Empty items and empty answers are both skipped.
+     */
+    public static <T, R> FlowableUnwrapOptional<T, R> createFlat(Function<T, Optional<R>> onPresent) {
+        return new FlowableUnwrapOptional<>(
+                null,
+                Objects.requireNonNull(onPresent),
+                null);
+    }
+
     @Override
     public Publisher<R> apply(Flowable<Optional<T>> upstream) {
+        if (onPresentFlat != null) {
+            return applyFlat(upstream);
+        }
         // Without a fallback for empty values, empty optionals are dropped
         return (onNotPresent != null ? upstream: upstream.filter(Optional::isPresent))
                 .map(optional -> {
@@ -68,6 +102,25 @@
                 });
     }
 
+    private Publisher<R> applyFlat(Flowable<Optional<T>> upstream) {
+        if (onNotPresent == null) {
+            // onPresentFlat can produce new empties, so they are dropped on both sides of it
+            return upstream.filter(Optional::isPresent)
+                    .map(optional -> onPresentFlat.apply(optional.get()))
+                    .filter(Optional::isPresent)
+                    .map(Optional::get);
+        }
+        return upstream.map(optional -> {
+            if (optional.isPresent()) {
+                Optional<R> result = onPresentFlat.apply(optional.get());
+                if (result.isPresent()) {
+                    return result.get();
+                }
+            }
+            return onNotPresent.call();
+        });
+    }
+
     public interface Function<I, O> {
         O apply(I input) throws Exception;
     }
